Tapping "check update" on the about screen gives no sign that anything is happening until the result arrives. Tapping it again meanwhile starts another check, which can stack up several download dialogs. The check cannot be abandoned. Its result also never reaches the version title: if the screen opened saying it was already the latest version and the check then finds a newer build, the title still claims the app is up to date. The check should show that it is running, ignore repeat taps, be cancellable, and leave the title matching what it found.

The check-update row is handled inline in `onClick`. It calls `DataCenter.getInstance(getApplicationContext()).checkUpdateAppV` with an anonymous `OnNewAppCallback`. When the callback gets a null `AppVersion`, it toasts "已经是最新版". Otherwise it hands the version and `downloadUrl` to `UpdateManager.showDownloadDialog`. Nothing happens on screen between the tap and the callback. Nothing remembers that a check is in flight, and nothing else on the screen reacts to the result.

The version title is set only in `onStart`. If the cached `DataCenter.appVersion` is non-null, the title is made visible. Otherwise its text is replaced with "已经是最新版" and its visibility is left as the layout set it. The check-update callback never touches `versionTitle`.

That produces three concrete problems. First, the user has no feedback. On a slow connection the row looks dead, which invites repeat taps. Second, repeat taps are all honoured. Tapping twice before the first result comes back starts two checks. If both find a newer build, `showDownloadDialog` runs twice and two download dialogs pile up. Third, the title can contradict the result. Take a screen that starts with no cached version: `onStart` writes "已经是最新版" into the title. If the user then taps check update and a newer build is found, the download dialog appears, but the title still reads "已经是最新版" with whatever visibility the layout gave it.

I want a modal but cancellable progress indicator while the check runs. `android.app.ProgressDialog` sits right next to the `android.app.AlertDialog` the file already uses. It needs only an extra import plus `DialogInterface` for the cancel listener, so no new library comes in. A progress dialog also covers the screen, which removes repeat taps on other rows while a check is running. I still keep an explicit guard in the new check-starting method: while `updateProgress` is non-null, a tap returns at once. That guard matters even if the dialog has not yet taken input focus when a second tap lands.

Cancelling is the tricky part. The `OnNewAppCallback` interface offers no way to abort a running check, so a cancelled check still delivers its result later. I handle that with a sequence number, `updateCheckSeq`. Each check captures `++updateCheckSeq` in a final local. Cancelling the dialog bumps the counter again and clears `updateProgress`. When the callback fires, it compares its captured value with the current counter and returns silently if they differ. A flag alone would not be enough. Suppose the user cancels, taps again, and the first check's result arrives while the second is still running. A plain "checking" flag would let the stale result through and dismiss the new check's dialog. The sequence number rejects it.

For the title, I pull the body of `onStart`'s if/else out into a method that takes an `AppVersion`. `onStart` calls it with the cached `DataCenter.appVersion`, and the update callback calls it with the freshly returned version. The null branch stays exactly as it is: it sets the text to "已经是最新版" and does not touch visibility. The non-null branch needs one more step. A title that an earlier null pass rewrote would otherwise keep saying "已经是最新版" after being made visible. So right after `ViewUtils.inject` in `onCreate`, I capture the title's layout text into a `CharSequence` field. The non-null branch restores that text before setting `View.VISIBLE`. On a plain `onStart` with a cached version, the title has never been rewritten, so restoring the layout text changes nothing visible there. The comment from `onStart` moves onto the new method and still describes it correctly.

I update the title before branching on the result, so the title changes whether the callback then toasts or opens the download dialog. The toast text and the dialog call stay exactly as they are, along with the existing comment about the null result. The callback also dismisses the progress dialog first, so the download dialog does not appear underneath it.

I considered updating `DataCenter.appVersion` from the callback and simply calling `onStart`'s logic again. But I do not know whether `checkUpdateAppV` already writes that field itself. Writing into another class's cache from an activity could also disagree with whatever `DataCenter` does internally. Passing the returned version straight to the title method avoids that assumption. It also keeps `onStart` reading the cache exactly as it does now.

Lifetime needs attention now that the screen owns a dialog. If the activity is destroyed while the progress dialog is up, the window leaks. So I override `onDestroy` to bump `updateCheckSeq` and dismiss the dialog before calling `super.onDestroy()`. Bumping the counter there also means a result arriving after the screen is gone is dropped. Today such a late result would call `showDownloadDialog` on a destroyed activity, which probably fails anyway, so nobody loses a dialog they could have used. Dismissing goes through a small helper that nulls the field before calling `dismiss()`. `dismiss()` does not fire the cancel listener, so apart from the bump that starts each check, the counter is bumped only on a real cancel or on destroy, never on a normal completion.

I am assuming the callback runs on the main thread. That is probably so, because it already calls `showDownloadDialog` with the activity, which has to happen on the UI thread. If the callback ever fires synchronously from inside `checkUpdateAppV`, for example from a cache, the order still holds. The dialog is shown before the call, and the callback finds a matching sequence number, dismisses it and carries on.

To compare the two versions, take one screen opened with no cached version. The title reads "已经是最新版". Suppose the user taps check update twice before any response and both checks find a newer build. Under the present lines, two checks run, two download dialogs open, and the title keeps saying "已经是最新版". Under the new lines, the first tap shows "正在检查更新..." and the second tap returns at once. When the single result arrives, the progress dialog closes and the title gets its layout text back and becomes visible. One download dialog opens.

For a second case, the user taps check update, presses back to cancel the progress dialog, and the result arrives afterwards. Today no cancel is possible, so the result always shows. With the change, the captured sequence value is now one behind `updateCheckSeq`. The callback therefore returns without a toast, a dialog or a title change.

The @OnClick binding list, the other switch cases, the hidden logo-tap counter and its handler, and the offline-map label are untouched. The test that builds the activity and clicks the check-update row still works: the click now also shows a progress dialog, which Robolectric can display. The version label assertion is unaffected because `tv_version_name` is set exactly as before. A test should pin down that a second click on `ll_check_update` while the first check is pending starts no second check. It should also check that a non-null callback result makes `tv_version_title` visible with its layout text after a null pass had rewritten it, and that a cancelled check's late result changes nothing.

@@ -8,6 +8,8 @@
 package com.priritro.zsgj.module.other;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,11 +62,30 @@
 
     String downloadUrl = OtherUrl.getDownLoadAppUrl();
 
+    /**
+     * Title text from the layout, restored when a newer build is found after the title was
+     * switched to the up-to-date text.
+     */
+    CharSequence versionTitleText;
+
+    /**
+     * Progress shown while an update check started from the check-update row is running;
+     * null when no check is in progress.
+     */
+    ProgressDialog updateProgress;
+
+    /**
+     * Raised for every check that is started, cancelled or outlived by the screen, so a result
+     * that belongs to an older check is ignored when it arrives.
+     */
+    int updateCheckSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_about);
         ViewUtils.inject(this);
+        versionTitleText = versionTitle.getText();
 
         if (TXCommonCacheManager.getInstance().isTestEnv(this))
         {
@@ -97,16 +118,7 @@
     protected void onStart() {
         super.onStart();
 
-        // A non-null cached appVersion means a newer build is known, so the title is shown;
-        // otherwise only its text changes and its visibility stays as the layout set it.
-        if (DataCenter.getInstance(MoreAboutActivity.this).appVersion != null)
-        {
-            versionTitle.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            versionTitle.setText("已经是最新版");
-        }
+        refreshVersionTitle(DataCenter.getInstance(MoreAboutActivity.this).appVersion);
 
         // Checked on every start, so returning after installing the offline map updates the label.
         if(!new BaiduMapOfflineManager(this.getApplicationContext()).checkInstall()){
@@ -128,20 +140,7 @@
                 break;
 
             case R.id.ll_check_update:
-
-                DataCenter.getInstance(getApplicationContext()).checkUpdateAppV(new DataCenter.OnNewAppCallback() {
-                    @Override
-                    public void onNewApp(AppVersion appVersion) {
-                        // A null result from the update check means no newer version, so a toast
-                        // is shown instead of the dialog.
-                        if(appVersion == null){
-                            ToastUtil.show("已经是最新版");
-                            return;
-                        }
-
-                        UpdateManager.showDownloadDialog(MoreAboutActivity.this, appVersion, downloadUrl);
-                    }
-                });
+                startUpdateCheck();
                 break;
 
             case R.id.ll_download_app:
@@ -157,4 +156,87 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away must not show anything on it.
+        updateCheckSeq++;
+        dismissUpdateProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * A non-null appVersion means a newer build is known, so the title is shown with its layout
+     * text; otherwise only its text changes and its visibility stays as the layout set it.
+     */
+    private void refreshVersionTitle(AppVersion appVersion) {
+        if (appVersion != null)
+        {
+            versionTitle.setText(versionTitleText);
+            versionTitle.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            versionTitle.setText("已经是最新版");
+        }
+    }
+
+    /**
+     * Starts an update check unless one is already running, showing a cancellable progress
+     * dialog until the result arrives.
+     */
+    private void startUpdateCheck() {
+        // A second tap while a check runs would only queue a second download dialog.
+        if (updateProgress != null)
+        {
+            return;
+        }
+
+        final int seq = ++updateCheckSeq;
+        updateProgress = new ProgressDialog(this);
+        updateProgress.setMessage("正在检查更新...");
+        updateProgress.setCancelable(true);
+        updateProgress.setCanceledOnTouchOutside(false);
+        updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The check cannot be stopped, so its result is dropped when it arrives.
+                updateCheckSeq++;
+                updateProgress = null;
+            }
+        });
+        updateProgress.show();
+
+        DataCenter.getInstance(getApplicationContext()).checkUpdateAppV(new DataCenter.OnNewAppCallback() {
+            @Override
+            public void onNewApp(AppVersion appVersion) {
+                // Cancelled, replaced by a newer check, or the screen is gone.
+                if (seq != updateCheckSeq)
+                {
+                    return;
+                }
+
+                dismissUpdateProgress();
+                refreshVersionTitle(appVersion);
+
+                // A null result from the update check means no newer version, so a toast
+                // is shown instead of the dialog.
+                if(appVersion == null){
+                    ToastUtil.show("已经是最新版");
+                    return;
+                }
+
+                UpdateManager.showDownloadDialog(MoreAboutActivity.this, appVersion, downloadUrl);
+            }
+        });
+    }
+
+    private void dismissUpdateProgress() {
+        if (updateProgress != null)
+        {
+            ProgressDialog progress = updateProgress;
+            updateProgress = null;
+            progress.dismiss();
+        }
+    }
 }
